The agreement body sits directly in the vertical layout at its full height. A long agreement, or a small or landscape screen, pushes the decline and accept buttons past the bottom edge. Nothing scrolls, so the user cannot reach them. Separately, accept can be tapped at once, before the user has even seen the end of the text.

The body should scroll in the space between the header and the buttons, so both buttons are always on screen. Accept should look and act disabled until the end of the agreement has been in view. Decline stays usable throughout.

Right now the constructor adds the header image, the title, the body `TextView` and the button row straight into this vertical `LinearLayout`. The header is the view meant to soak up spare height, probably through weighted layout params from `EulaViewFactory`. The body is added with whatever params the factory gives it and is measured at its full text height. A vertical `LinearLayout` cannot shrink an unweighted child below its content. So when the body is taller than the space left, the weighted header collapses to nothing and the button row is laid out below the visible area. The body view has no scrolling of its own, and it is never put inside anything that scrolls, so those buttons cannot be reached at all.

The second gap follows from how acceptance is wired. Both buttons share an `EulaClickListener`, which passes the Boolean tag of the clicked view to `listener.onAccept`. The accept button is enabled from the moment it is created. A tap on it reports `true` even if the user never looked past the first lines. For an agreement screen, it is reasonable to require that the whole text has at least been brought into view before acceptance is possible.

For the first problem I wrap the body in a `ScrollView` and add that in its place. Its params are `MATCH_PARENT` wide, 0 high, with weight 1. I considered giving the scroll view `WRAP_CONTENT` height with no weight, but that reproduces the current overflow: unweighted children keep their measured height and still push the row off screen. With zero height and a weight, the scroll view only ever gets space the layout actually has. The header probably shares that spare height with it, which is the price of keeping the buttons visible. The body keeps its factory layout params; `ScrollView` converts them when the view is added, and it measures its child unbounded vertically anyway.

For the gate I disable the accept view right after creating it, next to where its tag is set. A disabled view does not deliver clicks, so `EulaClickListener` needs no change and still reads `true` or `false` from the tag exactly as before. Decline is left alone. Disabled state alone is not visible, because the look comes from the factory's colours, so I also set the accept container to a reduced alpha. That fades both the button and its one-pixel accent border together. I keep that value in a `DISABLED_ALPHA` constant of 0.5 so it is not a bare number in the constructor.

Deciding when the text has been read lives in one private static helper, `enableAcceptIfRead`. It takes the scroll view, the accept view and its container. It compares the bottom of the scroll view's single child with the bottom of the visible window, which is `getScrollY() + getHeight() - getPaddingBottom()`. When the child's bottom is at or above that line, it enables accept and restores alpha to 1. Once accept is enabled, the helper returns early, so scrolling back up never disables it again.

The helper has to run both on scroll and on layout. A short agreement never scrolls, so a scroll listener alone would leave accept disabled forever. I register a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener` on the scroll view's observer, both calling the helper. I use anonymous classes to stay within plain Java and the API level the rest of the class seems to target. I register them after `viewProvider.bindViews`, which is where the body text actually gets filled in. The first real layout therefore sees the final text rather than the empty string the factory starts with.

The important edge case is the time before layout. At that point the scroll view's height is 0, and so is its child's bottom. The comparison 0 <= 0 would then enable accept immediately. The helper therefore returns early while the height is 0, and also when the scroll view has no child. The tree observer's scroll callback fires for any scroll in the window, not only this one. That is harmless because the helper recomputes from the scroll view's own position each time. If the provider leaves the body empty, the first layout enables accept straight away, which seems right.

Some numbers make this concrete. Take a scroll view 600 pixels high with no padding and a body whose bottom is at 1500. At scroll position 0, the visible bottom is 600; 1500 <= 600 is false, so accept stays disabled at half alpha. Today, that same body would instead push the button row below the screen. After scrolling by 900, the visible bottom is 1500 and the condition holds, so accept turns on. A body ending at 400 in the same 600-pixel window satisfies the condition on the first global layout, and accept is enabled without any scrolling. At maximum scroll, the visible bottom equals the child's bottom, so the non-strict comparison matters.

Two comments need updating. The class comment says the header takes the spare height and that both buttons report their tags on click. It now has to say that the body scrolls in space shared with the header, and that accept starts disabled until the end of the body has been in view. The comment on the accept tag stays true as written. I add short comments at the scroll view and at the disabled accept button. The new imports are `android.view.ViewTreeObserver` and `android.widget.ScrollView`, placed in the existing alphabetical order.

A test should inflate the layout with a long body in a short window and assert the following. The button row is within the parent bounds. Accept is disabled and its container is at 0.5 alpha. A tap on accept does not reach `onAccept`. Decline still reports `false`. After scrolling to the end and running layout, accept is enabled at full alpha and reports `true`. Scrolling back to the top leaves it enabled. A second case with a short body should find accept enabled after the first layout pass, with no scrolling.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen vertical agreement screen: a header image that takes the spare height, a
- * title, the body text, and a row with decline and accept buttons. The factory creates each view
- * with empty text. The provider supplies the header drawable, then fills in the text views once
- * everything is built. Both buttons share one click listener, which reports the Boolean tag set on
- * each button.
+ * Builds a full-screen vertical agreement screen: a header image, a title, the body text in a
+ * scroll view that shares the spare height with the header, and a row with decline and accept
+ * buttons that always stays on screen. The factory creates each view with empty text. The provider
+ * supplies the header drawable, then fills in the text views once everything is built. Both
+ * buttons share one click listener, which reports the Boolean tag set on each button. Accept starts
+ * disabled and faded, and is enabled once the end of the body has been scrolled into view.
  */
 package com.aldenor.homebase.ui.eula;
 
@@ -11,15 +12,18 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class EulaLayout extends LinearLayout {
     private int textColor = Color.WHITE;
     private int backgroundColor = 0xff273238;
     private int accentColor = 0xff2db4b2;
+    private static final float DISABLED_ALPHA = 0.5f;
     final EulaAcceptListener listener;
 
     public EulaLayout(
@@ -60,22 +64,30 @@
                 false
         );
         eula.setLinkTextColor(accentColor);
-        addView(eula);
+        // The body can be taller than the screen, so it scrolls in the spare height instead of
+        // pushing the buttons off the bottom.
+        final ScrollView eulaScroll = new ScrollView(context);
+        eulaScroll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        eulaScroll.addView(eula);
+        addView(eulaScroll);
 
         EulaClickListener clickListener = new EulaClickListener(this);
 
-        TextView accept = factory.createButton("", textColor, accentColor);
+        final TextView accept = factory.createButton("", textColor, accentColor);
         accept.setOnClickListener(clickListener);
         // The tag is the value passed to onAccept when this button is clicked.
         accept.setTag(true);
+        // Accept stays disabled until the end of the body has been scrolled into view.
+        accept.setEnabled(false);
         TextView decline = factory.createButton("", textColor, backgroundColor);
         decline.setOnClickListener(clickListener);
         decline.setTag(false);
 
         // Each button sits in a container with 1-pixel padding, so the container color shows as a
         // thin border around it.
-        RelativeLayout acceptContainer = factory.createBackgroundLayout(accentColor);
+        final RelativeLayout acceptContainer = factory.createBackgroundLayout(accentColor);
         acceptContainer.addView(accept);
+        acceptContainer.setAlpha(DISABLED_ALPHA);
         RelativeLayout declineContainer = factory.createBackgroundLayout(textColor);
         declineContainer.addView(decline);
 
@@ -87,5 +99,38 @@
         addView(buttonLayout);
 
         viewProvider.bindViews(title, eula, accept, decline);
+
+        // Checked on layout as well as on scroll, so a body that fits without scrolling still
+        // enables accept.
+        ViewTreeObserver observer = eulaScroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                enableAcceptIfRead(eulaScroll, accept, acceptContainer);
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                enableAcceptIfRead(eulaScroll, accept, acceptContainer);
+            }
+        });
+    }
+
+    // Enables accept once the bottom of the body is inside the visible part of the scroll view.
+    // Nothing happens before the first layout, while the scroll view has no height yet.
+    private static void enableAcceptIfRead(
+            ScrollView scroll,
+            TextView accept,
+            RelativeLayout acceptContainer
+    ) {
+        if (accept.isEnabled() || scroll.getHeight() == 0 || scroll.getChildCount() == 0) {
+            return;
+        }
+        int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+        if (scroll.getChildAt(0).getBottom() <= visibleBottom) {
+            accept.setEnabled(true);
+            acceptContainer.setAlpha(1f);
+        }
     }
 }
